The tests of numbered and bullet lists, and of taking bold off a selection, only check the forward direction. A list toggle rewrites several lines and moves the marks behind them, yet nothing checks that undo brings the earlier text and marks back in one step, or that redo repeats the change. Deleting marked text and making a new edit after an undo deserve the same care. Please extend the editor tests to cover undo and redo for these edits, including what the attached view shows. Every existing check must stay as it is.

The list test toggles numbers on two lines, switches them to bullets and then takes the bullets away, and after each toggle it looks only at where the state has arrived. The bold test does the same when it removes bold from the selected word: it checks that the marks are empty and moves on to the cursor case. The header says that undo and redo are covered, but in these two places no step is ever taken back.

That matters most for lists. A single call to toggleList inserts or swaps a prefix on each selected line, and every mark behind those prefixes moves with them. If the history recorded one step per line, or kept the text but not the marks, the forward checks would still pass. A user would then press undo once and find a half-numbered list, or bold sitting on the wrong letters.

I want one small check that can follow any edit. It takes the text and marks that held before the edit, remembers what the state holds now, undoes, compares, redoes and compares again. Keeping the "after" side out of the arguments is deliberate: the surrounding assertions already state it, and repeating it in every call only invites copying mistakes. It also confirms that undo is available at the start, that redo is available after the undo, and that redo is used up at the end.

The same check compares the text of the attached view with the expected text in both directions. The tests make their edits through the view and read the result from the state, so a history that updated only the state's own copy could otherwise go unnoticed. For marks I stay with the string the state gives, since the existing assertions use that form and it shows type and offsets compactly when a comparison fails.

Running undo and redo in the middle of an existing test has one side effect to handle, the selection. The following toggleList call works on whatever is selected, and I do not want it to depend on where redo leaves the cursor. So the check reads the start and end of the selection first and sets them again at the end. After redo the text is the same as when those offsets were read, so they still fit. The price is that this check says nothing about whether undo itself restores the selection; I prefer to leave that unasserted than to guess at the intended rule.

The list case works out like this. The loaded text is three lines with bold at B5,9, the second word. After numbering, each of the first two lines has a prefix of 3 characters, so the bold is at B11,15. Today the test confirms the numbered kind and goes straight on to bullets. With the new check, one undo has to give the three plain lines with B5,9, and one redo has to give the numbered lines with B11,15 again. A history that undid only the second prefix would leave the first line numbered and fail on the text at once.

Switching to bullets needs one more fact, because the existing lines check the bulleted text but not the marks. The bullet and its space are 2 characters, two lines carry them, and the bold therefore starts at 5 + 2 + 2, which gives B9,13. I assert that directly, since it is needed anyway as the "before" value when the bullets are removed. After that removal I also undo three times in a row and expect the loaded text, B5,9 and no further undo. That pins the count: three toggles are exactly three steps, and loading is not one of them.

For bold, the interesting direction is removal. Once the second toggle has emptied the marks, undo must bring back B5,8 on the unchanged text, and redo must clear it again. I place this before the cursor is moved to 8, because the next part deals with a mark that waits for typed text. Whether that waiting counts as a step of its own is a question I leave alone, and I do not assert anything about undo there.

Deletion deserves its own test because it damages marks as well as text. I load ten characters with bold on 0..5 and a colour on 6..10, and delete 3..8, so the cut runs through both. What remains is five characters, with B0,3 and the colour at 3..5. Undo cannot rebuild the old ranges from the shortened ones; it has to have kept them. The test therefore expects both marks back at their full length, with the colour value ffc62828 intact. I choose a cut that leaves something of each mark, which avoids taking a position on how a mark with no characters left is treated.

The other gap is what happens to redo after a fresh edit. If an undone step stayed available, redo would replay a change against a text it no longer fits. I check this for both routes an edit can take: a toggle called on the state, and an insertion through the view's text. In each case an undo first makes redo available, and the new edit has to take that away. A last undo then returns to the loaded word with nothing left to undo.

I considered writing the undo, compare, redo, compare sequence out at each spot. With four toggles and a deletion to cover, that would bury the list test under repeated lines, and someone would sooner or later leave one of the comparisons out. A separate test for every toggle would need the same loading and selecting again, while the existing sequence already passes through each state I want to step back to.

These tests assume that the state records a deletion made through the view as a step together with its marks, just as it probably does for typing. If that turns out not to hold, the failure points at a real loss for the user, so I would not weaken the expectation. No production code has to change for this, and all present assertions remain. The header's summary should name the kinds of edit that undo and redo are now checked for, so that it stays a fair description.

@@ -1,9 +1,10 @@
 /*
  * Robolectric tests of RichTextState bound to a RichEditText view. They cover loading and reading
  * back the marks string, toggling bold on a selection and at the cursor, numbered and bullet
- * lists, undo and redo, and restoring saved state in the Compose editor. Edits go through the
- * attached view's selection and text, and the state follows them. A mark is written as a type
- * letter, start and end offsets, and optional values, with marks separated by semicolons.
+ * lists, undo and redo of typing, deletions, mark toggles and list toggles, and restoring saved
+ * state in the Compose editor. Edits go through the attached view's selection and text, and the
+ * state follows them. A mark is written as a type letter, start and end offsets, and optional
+ * values, with marks separated by semicolons.
  */
 package ru.veltavan.sinaxar.ui.rich
 
@@ -51,6 +52,8 @@
         assertEquals(mapOf(MarkType.BOLD to 1), state.styles.marks)
         state.toggle(MarkType.BOLD)
         assertEquals("", state.marks)
+        // Taking the bold off is a step of its own.
+        assertUndoRedo("один два", "B5,8")
         // At the cursor the mark waits for the typed text.
         view.setSelection(8)
         state.toggle(MarkType.BOLD)
@@ -75,12 +78,23 @@
         // The 3-character prefixes on both lines shift the bold from 5..9 by 3 + 3 to 11..15.
         assertEquals("B11,15", state.marks)
         assertEquals(ListKind.NUMBERED, state.styles.list)
+        // Both prefixes and the shifted mark belong to a single step.
+        assertUndoRedo("хлеб\nвода\nсоль", "B5,9")
         state.toggleList(ListKind.BULLET)
         assertEquals("• хлеб\n• вода\nсоль", state.text)
+        // The bullet prefix has 2 characters, so the bold starts at 5 + 2 + 2.
+        assertEquals("B9,13", state.marks)
+        assertUndoRedo("1. хлеб\n2. вода\nсоль", "B11,15")
         // Toggling the same kind again removes the markers, and the mark returns to 5..9.
         state.toggleList(ListKind.BULLET)
         assertEquals("хлеб\nвода\nсоль", state.text)
         assertEquals("B5,9", state.marks)
+        assertUndoRedo("• хлеб\n• вода\nсоль", "B9,13")
+        // Three toggles make three steps, so three undos lead back to the loaded text.
+        repeat(3) { state.undo() }
+        assertEquals("хлеб\nвода\nсоль", state.text)
+        assertEquals("B5,9", state.marks)
+        assertFalse(state.canUndo)
     }
 
     @Test
@@ -103,6 +117,39 @@
         assertEquals("I0,4", state.marks)
         assertFalse(state.canRedo)
         assertTrue(state.canUndo)
+    }
+
+    @Test
+    fun newEditDropsRedo() {
+        state.load("мир", "")
+        view.text.insert(3, "у")
+        state.undo()
+        assertTrue(state.canRedo)
+        // A toggle on the state takes the place of the undone typing.
+        view.setSelection(0, 3)
+        state.toggle(MarkType.BOLD)
+        assertEquals("B0,3", state.marks)
+        assertFalse(state.canRedo)
+        state.undo()
+        assertTrue(state.canRedo)
+        // So does typing in the view, here in place of the undone toggle.
+        view.text.insert(0, "в ")
+        assertEquals("в мир", state.text)
+        assertFalse(state.canRedo)
+        state.undo()
+        assertEquals("мир", state.text)
+        assertFalse(state.canUndo)
+    }
+
+    @Test
+    fun undoneDeletionBringsBackMarks() {
+        state.load("Слава Богу", "B0,5;C6,10,ffc62828")
+        // The deleted 3..8 cuts the end of the bold and the start of the colour.
+        view.setSelection(3, 8)
+        view.text.delete(3, 8)
+        assertEquals("Слагу", state.text)
+        assertEquals("B0,3;C3,5,ffc62828", state.marks)
+        assertUndoRedo("Слава Богу", "B0,5;C6,10,ffc62828")
     }
 
     @Test
@@ -129,6 +176,30 @@
     }
 
     /**
+     * Checks that the last edit is one undo step: undo leads back to the given text and marks, and
+     * redo to what the state holds now. The selection is put back at the end, so that a test can
+     * go on with its next edit.
+     */
+    private fun assertUndoRedo(textBefore: String, marksBefore: String) {
+        val text = state.text
+        val marks = state.marks
+        val start = view.selectionStart
+        val end = view.selectionEnd
+        assertTrue(state.canUndo)
+        state.undo()
+        assertEquals(textBefore, state.text)
+        assertEquals(textBefore, view.text.toString())
+        assertEquals(marksBefore, state.marks)
+        assertTrue(state.canRedo)
+        state.redo()
+        assertEquals(text, state.text)
+        assertEquals(text, view.text.toString())
+        assertEquals(marks, state.marks)
+        assertFalse(state.canRedo)
+        view.setSelection(start, end)
+    }
+
+    /**
      * Collects every RichEditText under a view, depth-first.
      */
     private fun View.editors(): List<RichEditText> =
